Deleting a feature fails with a NullPointerException when the feature id no longer matches a row, or when the feature still points at a translated sequence that is already gone. The transaction then rolls back and the delete never happens. Deleting should quietly succeed in both cases.

deleteFeature reads the feature through findById, deletes the row, and then reads getTranslatedSequenceId from the object it got back. When the id matches nothing, findById probably returns null, and the existing comment says as much: the call on feature throws. The same thing happens one level down. The translated sequence is fetched with sequenceDAO.findById, and getApplicationDocumentId is called on the result without a check. A feature whose translated sequence was removed elsewhere therefore throws before its own deletion can commit. Because the method is @Transactional and the exception is a RuntimeException, the featureDAO.deleteFeature call that already ran is rolled back. The feature stays in place, and every later attempt fails the same way.

I want both stale references to count as "already done". If the feature is missing, there is nothing to delete, so the method returns right after the lookup, before any delete call. I could throw a clearer exception instead, but deleting something that is already gone is naturally idempotent. deleteFeatures only passes ids it has just read, so it is unaffected either way. If the translated sequence is missing, the feature row still has to go. Only the sequence deletion and decreaseNumberOfSequences are skipped. Lowering the count for a sequence that no longer exists would probably subtract twice, because whatever removed that sequence most likely adjusted the count already.

Here are two examples. With featureId 42 and no such row, the present code calls deleteFeature(42) and then throws on the null feature. The new code returns after the lookup without calling any delete. Take instead a feature with translatedSequenceId 7 where sequence 7 does not exist. Today it throws at getApplicationDocumentId and the feature survives the rollback. With the change, the feature is deleted, and neither deleteSequence(7) nor the count decrease runs.

The comment above the lookup currently promises a NullPointerException, so it has to be rewritten. Tests should pin down three cases: a missing id leads to no delete calls, a missing translated sequence deletes only the feature, and the normal path still deletes the sequence and lowers the count once.

@@ -86,13 +86,21 @@
 	@Transactional
 	public void deleteFeature(Long featureId) throws DataAccessException {
 		// The feature is read before deletion, because its translated sequence id is needed after
-		// the row is gone; a missing feature throws NullPointerException at the next read.
+		// the row is gone; a feature that no longer exists leaves nothing to delete.
 		Feature feature = this.findById(featureId);
+		if (feature == null) {
+			return;
+		}
 		featureDAO.deleteFeature(featureId);
 		Long generatedSequenceId = feature.getTranslatedSequenceId();
 		if (generatedSequenceId != null) {
 			// select Sequence by sequenceId
 			Sequence sequence = sequenceDAO.findById(generatedSequenceId);
+			// A translated sequence that is already gone needs no deletion, and the document's
+			// sequence count is left as it is; the feature itself is still deleted.
+			if (sequence == null) {
+				return;
+			}
 			// The document id is read before the sequence row is deleted, since it can't be read
 			// afterwards.
 			Long applicationID = sequence.getApplicationDocumentId();
